An education record keeps its start and end dates as loose text, and every screen that shows a record glues the two together itself. Some use "-" and some use "至". When the end date is missing, the screen shows the literal "null", so a course that is still under way looks broken. Nothing can tell whether a record's end comes before its start. The record should be able to give its period as one display string, with a chosen separator and a label for an unfinished course. It should also say whether the course is still ongoing and whether its dates are in order, without rejecting any stored text.

Today the class is a plain holder. start_date and end_date are strings stored exactly as given, and the comment on setStart_date says outright that nothing compares the two, so an end before the start is accepted. The class comment also says dates are kept as text with no format enforced. I do not want to change that. Whatever the server sends has to keep round-tripping through the setters and getters untouched.

The weakness shows in how the record is used. Both list adapters build the period as getStart_date() + "-" + getEnd_date(), and the detail adapter uses "至" as the separator. When a student has not finished yet, end_date is null, and Java string concatenation turns that into the four letters "null". So a record with start "2012.09" and no end displays as "2012.09-null" today. Each adapter would need its own null check to avoid that. Since they already disagree on the separator, the check would probably be written three slightly different ways.

What I want is for the record to know how to present its own period, and to answer two simple questions about it. First, is the course still ongoing, meaning there is a start but no end? Second, are the dates in order? None of this should validate or alter the stored fields. It should only read them.

For presentation I take both the separator and the ongoing label as parameters. The callers already need different separators, and the label for an unfinished course is wording the screen owns, not the data class. A fixed default inside the record would bake display text into a model object that is also serialized. The rules are as follows. A blank start yields just the trimmed end, or an empty string if the end is also blank. A blank end on a record with a start yields start, separator and label. If the label itself is null, only the start is returned, so a caller can ask for "no suffix" without getting "null" back. "Blank" means null or whitespace only, and the dates are trimmed but otherwise not reformatted. With start "2012.09" and end "2016.06", asking for separator "至" gives "2012.09至2016.06", which is exactly what the detail adapter prints now. With start "2012.09", no end, separator "-" and label "now", it gives "2012.09-now" instead of "2012.09-null".

The ongoing check is start not blank and end blank. I deliberately do not count a record with neither date as ongoing. An empty record is not a course in progress, and calling it one would make a screen show an "until now" label for a record with no dates at all.

The ordering check is the subtle part, because the format is not fixed. Values like "2012.09", "2012-9", "2012/09/01" or just "2016" are all plausible. I could try a set of date patterns with SimpleDateFormat, but I would be guessing at formats the class has never promised, and any text outside my list would silently fail to parse. Instead I split each date into its runs of ASCII digits, using the pattern "\\D+", and compare the runs pairwise from the left. That assumes the year comes first, which fits every sample shape I can think of for this data. The comparison stops at the first pair that differs. If all the pairs they share are equal, the record counts as in order, so "2016" against "2016.06" is fine.

I compare the digit runs as strings rather than parsing them to int. A run of eleven or more digits would overflow Integer.parseInt, and I do not want a malformed date to throw from what should be a harmless query. So each run has its leading zeros stripped, keeping at least one digit so "0" and "00" both become "0". A shorter run is then the smaller number, and equal lengths fall back to lexicographic order, which matches numeric order for plain digit strings. Under this rule "09" and "9" are equal, so "2012.09" and "2012-9" compare as the same month. Empty pieces from a leading separator, as in ".2012", are skipped.

When either date is missing or has no digits at all, there is nothing to compare, so I report the record as in order. Reporting it as out of order would flag every ongoing course as broken, which is the opposite of what the ongoing check tries to express. Take start "2016.09" and end "2012.06". The first runs are 2016 and 2012, and the start is larger, so the answer is false. For start "2012.09" and end "2016.06" it is true. For start "2012.09" and end "2012.09" it is also true, since equal dates are not reversed.

The comment on setStart_date becomes partly false once a comparison exists. I reword it so it still says the setter accepts an end before the start, and points to the ordering check as the way to detect such a record. I also extend the class comment with one sentence saying the record now offers read-only helpers for the period. The existing statement that no format or range is enforced stays true and stays in place.

Nothing here touches the fields, the setters, the getters or toString. The three adapters compile and print exactly what they print today until someone chooses to switch them over. The helpers are static and private except for the three public queries, and they hold no state. They need java.util.List and ArrayList, so those two imports come in. The class stays Serializable with the same eleven fields, so what goes into a bundle or stream is the same data. One caveat is that no explicit serialVersionUID is declared, so any new non-private method shifts the computed one. That probably only matters if records are stored across app versions, which I believe they are not, since they come from the server.

A test should fix these cases. The period string with both dates, with a missing end and a label, with a missing end and a null label, with a missing start, and with both missing. The ongoing check for start-only, both, end-only and neither. The ordering check for a reversed pair, an equal pair, a pair where only the month differs, mixed separators like "2012.09" against "2012-10", a year-only end, a missing date, a run longer than ten digits, and a date text with no digits.

I considered putting the ordering check into setEnd_date and rejecting bad input there. But that would break the promise in the class comment, and it would depend on which setter is called first, since the server fills fields in whatever order it likes. A read-only query leaves the data alone and lets the screen decide what to do with a reversed record.

@@ -2,11 +2,15 @@
  * Holds one education record as eleven strings, from edu_id, school_name and major_name through
  * gpa, scholarship, research, prize and edu_name, each read and written by a matching getter and
  * setter with no validation. Dates and gpa are kept as text, so no format or range is enforced
- * here, and the class implements Serializable so a record can be written whole.
+ * here, and the class implements Serializable so a record can be written whole. On top of the
+ * accessors it offers read-only helpers that give the period as one display text and tell whether
+ * a course is still ongoing or its end date falls before its start; they never change a field.
  */
 package com.example.swipeview;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Edu implements Serializable
 {
@@ -68,8 +72,8 @@
 	}
 
 	/**
-	 * Stores the text as given; nothing compares it with end_date, so an end that falls before the
-	 * start is accepted.
+	 * Stores the text as given; the setter does not compare it with end_date, so an end that falls
+	 * before the start is still accepted. isPeriodInOrder reports such a record.
 	 */
 	public void setStart_date(String start_date) {
 		this.start_date = start_date;
@@ -83,6 +87,48 @@
 		this.end_date = end_date;
 	}
 
+	/**
+	 * Tells whether the record has a start date but no end date, which is how a course still under
+	 * way is kept. Text that is null or only whitespace counts as missing.
+	 */
+	public boolean isOngoing() {
+		return !isBlank(start_date) && isBlank(end_date);
+	}
+
+	/**
+	 * Joins start_date and end_date with the given separator for display. A missing end is shown as
+	 * ongoingLabel, or left off when ongoingLabel is null; a missing start yields only the end, and
+	 * when both are missing the result is an empty string. The dates are trimmed, not reformatted.
+	 */
+	public String getPeriod(String separator, String ongoingLabel) {
+		if (isBlank(start_date)) {
+			return isBlank(end_date) ? "" : end_date.trim();
+		}
+		String end = isBlank(end_date) ? ongoingLabel : end_date.trim();
+		if (end == null) {
+			return start_date.trim();
+		}
+		return start_date.trim() + separator + end;
+	}
+
+	/**
+	 * Compares the runs of digits in start_date and end_date, year first, and tells whether the end
+	 * falls on or after the start. A record with a missing date, or a date without digits, is taken
+	 * as in order, since there is nothing to compare.
+	 */
+	public boolean isPeriodInOrder() {
+		List<String> start = dateParts(start_date);
+		List<String> end = dateParts(end_date);
+		int count = Math.min(start.size(), end.size());
+		for (int i = 0; i < count; i++) {
+			int order = compareNumbers(start.get(i), end.get(i));
+			if (order != 0) {
+				return order < 0;
+			}
+		}
+		return true;
+	}
+
 	public String getEntrance_name() {
 		return entrance_name;
 	}
@@ -131,4 +177,40 @@
 		this.edu_name = edu_name;
 	}
 
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Splits a date text into its runs of digits without leading zeros, so "2012.09" and "2012-9"
+	 * both give 2012 and 9.
+	 */
+	private static List<String> dateParts(String text) {
+		List<String> parts = new ArrayList<String>();
+		if (text == null) {
+			return parts;
+		}
+		for (String piece : text.split("\\D+")) {
+			if (piece.length() == 0) {
+				continue;
+			}
+			int first = 0;
+			while (first < piece.length() - 1 && piece.charAt(first) == '0') {
+				first++;
+			}
+			parts.add(piece.substring(first));
+		}
+		return parts;
+	}
+
+	/**
+	 * Compares two digit runs without leading zeros as numbers, so long runs cannot overflow.
+	 */
+	private static int compareNumbers(String a, String b) {
+		if (a.length() != b.length()) {
+			return a.length() < b.length() ? -1 : 1;
+		}
+		return a.compareTo(b);
+	}
+
 }
